Pressing "Eliminar" in the first-incident samples dialog deletes the selected sample from the stratum at once. The change goes straight into the model, and neither "Cerrar" nor "Aceptar" undoes it. One mistaken click loses field data, so the dialog should ask the user to confirm before removing the sample.

Today `eliminar` reads the 1-based row number back from `labelMuestreoSeleccionado` and subtracts 1. It then calls `remove(numeroMuestra)` on `getMuestrasAfeccionSiniestro1()` of the stratum model and reloads the table. Nothing comes between the click and the removal. The comment on the handler already says the removal goes straight into the model list, not into the local copy. A slip of the pointer onto "Eliminar" therefore permanently removes a sample that was measured in the field, and the user has no way back other than typing it in again.

I want a standard JavaFX confirmation `Alert` shown with `showAndWait`, and the removal goes ahead only when the user picks OK. JavaFX controls are already in use here, so no new dependency is needed. I considered staging deletions on the local `muestras` copy and applying them only on "Aceptar". That would change how `cerrar`, `aceptar` and `recargarTablaMuestras` behave, and the totals row, which is computed in the model by `realizacionCalculos`, would drift from what the table shows. A confirmation before the existing removal keeps everything else as it is.

The parse stays before the alert, so the message can name the sample. "Muestra seleccionada: 3" gives `numeroMuestra` 2, and the alert reads "¿Desea eliminar la muestra 3?". If the alert is closed without a choice, `showAndWait` returns `ButtonType.CANCEL`, and I treat that the same as Cancel: the handler returns and the model, the table and the selection are untouched, so the buttons stay visible for another try. I set the owner from `event.getSource()`, a `Node` inside this dialog's scene, so the alert is shown over this window and not over the main stage. The handler comment gets a sentence about the confirmation. The imports need `Alert`, `ButtonType` and `java.util.Optional`.

A test should pin down that confirming on sample 3 of four leaves three samples in the stratum model and redraws three data rows. Cancelling or closing the alert should leave all four samples, with the label still reading "Muestra seleccionada: 3".

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -22,7 +23,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -444,11 +447,24 @@
         // visible only while a data cell is selected. With an empty selection the text after ':'
         // trims to "", and parseInt throws NumberFormatException. The removal is applied straight
         // to the model list of the stratum, not to the local copy, and the redraw afterwards
-        // rebuilds the copy from the model.
+        // rebuilds the copy from the model. Because of that, the user is asked to confirm first,
+        // and anything other than OK leaves the model, the table and the selection untouched.
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "eliminar");
 
         // Restar 1 al número de muestra seleccionado
         int numeroMuestra = (Integer.parseInt(this.labelMuestreoSeleccionado.getText().split(":")[1].trim())) - 1;
+
+        // Pedir confirmación antes de borrar
+        Alert alertaConfirmacion = new Alert(Alert.AlertType.CONFIRMATION);
+        alertaConfirmacion.initOwner(((Node) event.getSource()).getScene().getWindow());
+        alertaConfirmacion.setTitle("Eliminar muestra");
+        alertaConfirmacion.setHeaderText(null);
+        alertaConfirmacion.setContentText("¿Desea eliminar la muestra " + (numeroMuestra + 1) + "?");
+        Optional<ButtonType> respuesta = alertaConfirmacion.showAndWait();
+        // Closing the alert without choosing counts as a cancel
+        if (!respuesta.isPresent() || ButtonType.OK != respuesta.get()) {
+            return;
+        }
 
         // Borrar muestreo seleccionado
         ((Estrato26X) this.getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(this.numeroEstrato - 1)).getMuestrasAfeccionSiniestro1().remove(numeroMuestra);
